Failures on the user-management screen are handled incompletely. If the account query throws while a login is being started, the loading indicator has already been shown and the exception escapes to the caller instead of ending as a login failure. If the thread pool refuses a removal, that exception escapes as well. The failure log also keeps only the outermost exception, with no origin or cause, so different failures can read alike. A login that cannot start should end like any other failed login, a refused removal should be logged without crashing, and log lines should show where a failure arose.

Login on this screen has one failure sink, handleLoginFailure: it logs, hides loading and tells the view. That works as long as every failure gets there. In loginUser one path does not. showLoading runs first, then UserRepository.queryClientInfo is called with a new DispatchCallback, and nothing surrounds that call. If either expression throws on the calling thread, the exception leaves loginUser with loading still on and onLoginFailure never called. A query that never started has probably no callback left to clean up after it.

The second gap is in the text that gets logged. Both log calls append the exception itself, which means its toString: class and message, nothing more. LoginSuccessCallback passes the sink a RuntimeException built from hint_network_error, and the early return in loginUser builds exactly the same thing. The two log lines are therefore identical although one comes before any query and the other from a later stage. A wrapped exception with its own message fares no better, because its cause disappears.

For the login start I put a try around the query and send any RuntimeException to handleLoginFailure. I catch RuntimeException rather than something narrower because I do not know what the repository can throw on the calling thread, and from the user's side every such case is the same: the login did not start. Errors such as OutOfMemoryError still propagate. I keep showLoading ahead of the try, since moving it after the query could leave loading on if a callback answers before the call returns.

Catching has a price: an exception that used to surface with a full stack trace now ends as a log line. That is why the log text has to improve together with the catch. For each exception in the chain I write its toString followed by its first stack frame in parentheses, and join causes with an arrow. A full printed trace would be more complete, but LogWriter takes these entries as single short strings, and many lines per failed login would probably drown the rest of that log. One frame per level is enough to tell the two network failures apart.

Take a RuntimeException with message "login failed" whose cause is an IOException with message "timeout". Today the entry reads "点击登录 登录失败: java.lang.RuntimeException: login failed", and the timeout is gone. Afterwards the same prefix and text are followed by the frame that created the RuntimeException, then " <- java.io.IOException: timeout" with its own frame. Now let queryClientInfo throw IllegalStateException("closed"). Today it leaves loginUser and loading stays on; afterwards it is logged, loading is hidden, and an attached view receives that very exception in onLoginFailure.

A few inputs to the description need care. Causes can in principle form a loop, so the walk stops after five levels. An exception may carry an empty stack trace, in which case the parentheses are left out. A null argument is logged as "null" today and the sink tolerates it, so I keep that result instead of producing an empty text. An exception built only from its cause repeats the cause's text in its own message, so that text shows up twice; I accept this, as filtering it would cost more than it gives.

removeUser hands an AppTask to the pool and reports nothing back to the view. If executeTask refuses the task, the RejectedExecutionException goes straight to the caller. Here I do catch the narrow type, because refusal is the one failure that belongs to handing over work, and a fault in building the task should stay loud. The refusal is logged with a removal prefix of its own. Sending it through handleLoginFailure would be wrong, as the view would be told that a login failed. Telling the view about a failed removal would need a new method on UserManageView, which is a separate decision. The user name stays out of the log line.

One risk remains with the broad catch. If queryClientInfo runs its callback before returning, and that callback reports a failure and then throws, the view could hear of two failures for one attempt. I consider this unlikely and still better than an escaping exception, but whether the repository ever calls back synchronously has to be checked. The sink keeps its public signature, so LoginListener and LoginSuccessCallback go on calling it as they do now.

Tests should pin the login start first: with a query that throws, hideLoading happens and onLoginFailure receives the same exception instance once. For the log text, I would check a plain exception, one with a cause, one with an empty stack trace, a null, and a looping cause chain that must terminate. For removal, a refusing pool must leave removeUser returning normally with one failure entry written to each log and no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-management screen by loading the user list, logging a user in and removing a
- * user, and reports to UserManageView. Login failures from loginUser, LoginListener and
- * LoginSuccessCallback all end in handleLoginFailure. Success ends in LoginSuccessCallback, which
- * also hides loading.
+ * user, and reports to UserManageView. Login failures from loginUser (a query that cannot be
+ * started included), LoginListener and LoginSuccessCallback all end in handleLoginFailure. Success
+ * ends in LoginSuccessCallback, which also hides loading. A removal that the thread pool refuses is
+ * only logged.
  */
 package app.user2;
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util.NetworkUtils;
 import app.util.ThreadPoolManager;
@@ -36,16 +39,41 @@
     }
 
     /**
-     * Shared failure sink: logs to LogWriter and AppLog, hides loading, then calls onLoginFailure
-     * if a view is attached.
+     * Shared failure sink: logs the failure with its origin and causes, hides loading, then calls
+     * onLoginFailure if a view is attached.
      */
     public final void handleLoginFailure(Exception e) {
-        LogWriter.getInstance().addAndSaveLog("点击登录 登录失败: " + e);
-        AppLog.d("点击登录 登录失败: " + e);
+        logFailure("点击登录 登录失败: ", e);
         hideLoading();
         if (getView() != null) {
             getView().onLoginFailure(e);
         }
+    }
+
+    /** Writes the same failure line to LogWriter and AppLog. */
+    private static void logFailure(String prefix, Throwable e) {
+        String message = prefix + describeFailure(e);
+        LogWriter.getInstance().addAndSaveLog(message);
+        AppLog.d(message);
+    }
+
+    /** Describes e and its causes on one line, each with the stack frame it came from. */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        // Five levels at most, because a cause chain can loop.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            text.append(depth > 0 ? " <- " : "").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" (").append(frames[0]).append(")");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     @Override // app.user2.UserManagePresenterApi
@@ -67,15 +95,24 @@
             return;
         }
         showLoading();
-        UserRepository.queryClientInfo(userName,
-                new DispatchCallback(this, userName, password, 4));
+        try {
+            UserRepository.queryClientInfo(userName,
+                    new DispatchCallback(this, userName, password, 4));
+        } catch (RuntimeException e) {
+            // The callback cannot be relied on to hide loading when the query fails to start.
+            handleLoginFailure(e);
+        }
     }
 
     @Override // app.user2.UserManagePresenterApi
     public void removeUser(String userName) {
         // Removal runs on the thread pool as AppTask mode 1, and nothing is reported back to the
-        // view.
-        ThreadPoolManager.getInstance().executeTask(new AppTask(userName, 1));
+        // view. A task that the pool refuses is logged, and the user is not removed.
+        try {
+            ThreadPoolManager.getInstance().executeTask(new AppTask(userName, 1));
+        } catch (RejectedExecutionException e) {
+            logFailure("删除用户 删除失败: ", e);
+        }
     }
 
     @Override // app.mvp.BasePresenter
